A story template's date window is a single fixed span, yet templates such as Christmas or Halloween describe something that returns every year. A window set for one December says nothing about the next, so a seasonal template goes stale or has to be left without dates.

Let a template be built so that its window repeats on the same days each year, including windows that run over New Year. A template should also be able to say whether it covers a story's first and last dates. Existing constructors and date getters must keep giving what they give today.

The template keeps its window as two final Date fields, startDate and endDate, and the constructor stores whatever it is handed. A Date is one instant in one particular year, so the pair can only describe one stretch of history. That suits a one-off event and fits badly with a holiday. The program does define templates under names like Holiday/Christmas, Holiday/New Year and Holiday/Halloween, and those are the ones that need a window which comes round again.

The matcher compares the story's dates with getStartDate and getEndDate directly, using after and before. Take a window from 20 December 2023 to 6 January 2024, both at midnight. A story from 24 to 26 December 2025 starts after the first bound but does not end before the second, so it is turned down although it is plainly a Christmas story. The only ways out today are one template per year or no useful window at all.

The natural place for the fix is the template, since it owns the window and is the only thing that can know whether the window is meant to repeat. I let the caller hand over one example round of the season as two ordinary dates, plus a boolean saying that it is yearly. The alternative is to take separate month and day numbers for each end. That needs four more values, brings in the zero-based month trap, and needs a rule for deciding when the end belongs to the following year. With two real dates, a December to January window already carries that information, because its end simply lies in the next year.

The existing six-argument constructor keeps its signature and passes false to the longer one, so whoever builds a template today gets a fixed window as before. Tags, titles and dates are still assigned in one body, which now also stores the flag. The getters keep returning the dates exactly as given. For a yearly template that means the example round, and I say so in the header comment, because someone reading the getters alone could otherwise take that round for the whole truth.

The question itself becomes a public method, covers, taking the first and last date of a story. It uses the same strict comparisons as the matcher, so for a fixed window the two agree: a story starting exactly on the opening instant, or ending exactly on the closing one, is outside. I keep that strictness for yearly windows too, as a template that changes its bounds rule along with its flag would be surprising.

For a yearly window I only need to find the latest round that opens before the story starts. The first guess is the difference between the story's year and the year of startDate. If the start moved by that many years is not before the story's start, the right round is the one that opened a year earlier. Start and end are then moved by the same number of years, which keeps them a pair. No earlier round has to be tried, because it would also close earlier.

With the window above, the story from 24 to 26 December 2025 gives a difference of 2, so the round runs from 20 December 2025 to 6 January 2026 and the story is covered. A story from 2 to 3 January 2026 gives 3 at first, but 20 December 2026 is not before 2 January 2026, so it drops to 2 and lands in the same round, covered again. A story in March 2026 also drops to 2, and then fails because it ends after 6 January 2026. A story stretching from December 2024 to December 2025 fails as well, since it does not fit in a single round.

Moving a date goes through GregorianCalendar and not through a fixed number of milliseconds, because leap years and daylight saving would make the bounds drift. Adding years to 29 February gives 28 February in a year without that day, which is a sensible reading of a season's edge. I name GregorianCalendar outright so that the device locale cannot pick another calendar system. A shift of zero returns the date untouched, so a fixed window, including the one whose end is Long.MAX_VALUE, never goes through calendar arithmetic.

The matcher has to ask covers in place of its own comparison before a yearly template takes effect in story building. Until then it sees only the example round through the getters. That is a small follow-up, and nothing changes for the templates that exist now.

Tests should pin the four stories above, a year before the example round, both exclusive bounds, and a window edge on 29 February seen from an ordinary year. One more case should build a template through the six-argument constructor and check that covers rejects the same days a year later, since that guards the promise that fixed windows stay fixed.

@@ -2,13 +2,17 @@
  * Holds a named story template made of two tag lists, a list of titles and a date window. Tags are
  * lower-cased with the English locale when the template is built, so anything that reads them back
  * sees only lower-case tags. Titles are kept as the list passed in. The four-argument constructor
- * delegates to the full one with a window that has no limit in practice. Getters return the stored
- * lists themselves, so changes made through them change the template.
+ * uses a window that has no limit in practice. A window is fixed in time unless the template is
+ * built as a yearly one; then it comes round on the same days every year, which covers() takes into
+ * account while the date getters still return the window as given. Getters return the stored lists
+ * themselves, so changes made through them change the template.
  */
 package com.altarel.IMP.realtimes.aistories;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +24,8 @@
 	private final List<String> titles;
     private final Date startDate;
     private final Date endDate;
+    // When true, startDate and endDate are one example round of a window that repeats every year.
+    private final boolean yearly;
 
     public TagsEnhancedStoryTemplate(
             @androidx.annotation.NonNull String templateName,
@@ -39,6 +45,20 @@
             @androidx.annotation.NonNull List<String> titles,
             Date startDate, Date endDate)
     {
+        this(templateName, importantTags, optionalTags, titles, startDate, endDate, false);
+    }
+
+    /**
+     * With yearly set, the given window is one example round. It repeats on the same days in every
+     * other year, earlier years included, and may run over New Year.
+     */
+    public TagsEnhancedStoryTemplate(
+            @androidx.annotation.NonNull String templateName,
+            @androidx.annotation.NonNull List<String> importantTags,
+            @androidx.annotation.NonNull List<String> optionalTags,
+            @androidx.annotation.NonNull List<String> titles,
+            Date startDate, Date endDate, boolean yearly)
+    {
         this.templateName = templateName;
         // Each tag list is copied into a new ArrayList, so later changes to the caller's lists do
         // not reach the stored tags.
@@ -49,6 +69,7 @@
         this.titles = titles;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.yearly = yearly;
     }
 
     @androidx.annotation.NonNull
@@ -91,4 +112,37 @@
     public List<String> getTitles() {
         return titles;
     }
+
+    /**
+     * Tells whether a story that starts at from and ends at to lies inside the window, or, for a
+     * yearly template, inside a single round of it. Both bounds are exclusive.
+     */
+    public boolean covers(@androidx.annotation.NonNull Date from, @androidx.annotation.NonNull Date to) {
+        int years = yearly ? yearsToLatestRound(from) : 0;
+        return from.after(shiftYears(startDate, years)) && to.before(shiftYears(endDate, years));
+    }
+
+    private int yearsToLatestRound(Date from) {
+        int years = yearOf(from) - yearOf(startDate);
+        // If this year's round has not opened yet, the one opened last year may still be running,
+        // as in January for a window that starts in December.
+        return shiftYears(startDate, years).before(from) ? years : years - 1;
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static Date shiftYears(Date date, int years) {
+        if (years == 0) {
+            return date;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // 29 February becomes the 28th in a year that does not have it.
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
 }
